Tapping a view on the layout_uskbvtbwzi screen makes it invisible, but that only lasts as long as the current Activity instance. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, nothing remembers which views were tapped away, and they come back as the layout defines them. Views the user has hidden should still be hidden after such a recreation, and views that were not tapped should be unaffected. Opening the screen afresh should still start with nothing tapped away. A screen should not undo what its user did because the device turned.

The screen has one interaction: fourteen views, each with a tap handler that makes that same view invisible. The handler for cnpueykgfn shows the pattern, a single setVisibility(View.INVISIBLE) call on the captured view and nothing else. The only record that a tap happened is therefore the visibility of the view object, and that object belongs to one Activity instance. The header comment says as much when it notes that the handlers share no state.

That is the cause of the gap. On a recreation Android builds a new Activity and a new view tree, and onCreate wires everything again from the layout. The framework saves some view state by itself for views with ids, such as the text in an editable field, but visibility is not part of it. So each hidden view returns with whatever visibility the layout gives it, which is probably visible, since a view has to be visible to be tapped in the first place.

The natural place for this is the instance state. onCreate already receives a Bundle named state, so the reading side needs no new plumbing, and the writing side is an override of onSaveInstanceState. Preferences would be wrong here: they would keep views hidden on a fresh launch too, and with no way on this screen to bring a view back, that would be permanent. Retaining the old instance's views is no good either, because they are tied to the old Activity.

I could have every handler note its own tap in a shared field, but that means touching fourteen handlers and giving up the independence the header comment describes. The visibility itself already holds the answer, so I would rather read it at save time. That needs one list of the fourteen ids, which both saving and restoring walk in the same order. The cost is that a fifteenth hideable view has to be added to the list as well, and a comment on the list should say so.

For the stored form I prefer a boolean per position to an array of the hidden ids. Resource ids are generated and can change between builds, while a position in my own list only changes when someone edits the list. If the array is absent or its length differs from the list, restoring does nothing and the screen opens as the layout defines it, which is a safer outcome than hiding the wrong view.

Take a user who taps only cnpueykgfn and then rotates. Today the new instance runs onCreate, attaches the listener again and leaves the view at its layout visibility, so it reappears. With the change, the save step writes fourteen booleans with only index 13 true, and the new instance sets cnpueykgfn to View.INVISIBLE before cycleStart is called. If nobody taps anything, all fourteen values are false and restoring touches no view. On a first launch state is null and the restore step is skipped altogether.

Restoring only ever sets INVISIBLE and never VISIBLE, so it cannot reveal something the layout deliberately keeps hidden. It sits after the last listener is attached, so a restored view has its handler like any other. Repeated rotations work as well, because the restored visibility is read again at the next save. The header comment says everything runs once inside onCreate, and that needs adjusting, since recording now happens outside it.

A test should hide one view from near the start of the list and one from the end, recreate the Activity, and check that exactly those two are INVISIBLE while the others keep the visibility they had. A second recreation should give the same result, and a launch without saved state should hide nothing. It still has to be checked whether the manifest makes this Activity handle orientation changes itself; if so, rotation does not recreate it, but process death still does, and the test should drive recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up the layout_uskbvtbwzi screen, where fourteen views each get a tap handler that makes
  * that same view invisible. It then runs a short call chain, fills a StringGroup with ten string
- * fields and shows a toast. Everything runs once inside onCreate, in that order. The chain takes
+ * fields and shows a toast. All of this runs once inside onCreate, in that order; views that were
+ * hidden before a recreation are hidden again just ahead of the chain. Which views those are is
+ * recorded outside onCreate, in onSaveInstanceState. The chain takes
  * three hops to reach the widget: cycleStart calls cycleStep1, cycleStep1 calls cycleStep2, and
  * cycleStep2 calls showSpinner. The handlers share no state; each captures only its own view.
  */
@@ -18,6 +20,27 @@
 import holders.StringGroup;
 
 public class YuskbvtbwziActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that a tap can hide. The saved state refers to views by their position here, so a
+	// new hideable view must be added to this list too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.bntwndhlhq,
+		R.id.uwzkszymri,
+		R.id.kctvdrmlse,
+		R.id.bthxbpbxth,
+		R.id.qigzuktbfw,
+		R.id.wagdfbzgis,
+		R.id.yfuxsmkxud,
+		R.id.uqnauunofb,
+		R.id.pbfymrpbcb,
+		R.id.kheodmnfga,
+		R.id.qhoseyvcni,
+		R.id.xfvncjylmm,
+		R.id.fmhhwwbqhb,
+		R.id.cnpueykgfn
+	};
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -145,6 +168,10 @@
             cnpueykgfn.setVisibility(View.INVISIBLE);
             
         }});
+    // state is null on a fresh launch, where no view has been tapped away yet.
+    if (state != null) {
+        restoreHiddenViews(state);
+    }
     // The chain returns before the next statement, so the Spinner it creates exists before the
     // StringGroup does.
     cycleStart();
@@ -168,6 +195,30 @@
 	}
 
 
+    // The framework does not save visibility by itself, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views; one that was not hidden keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in showSpinner().
     public void cycleStart(){
         cycleStep1();
